The log records when the Bible window enters memory pressure, but never when that pressure ends, so nobody can tell whether an episode was brief or lasting. Log the end of each episode once, with the new memory level, available memory and the window's content counts.

The header comment says that this code logs level changes, but it promises only one pressure line per entry plus throttled watch lines. `applyMemorySample` computes `inPressure` and compares it with the `memoryPressure` flag, so the state follows both the start and the end of an episode. The log follows only the start. If the samples are PRESSURE and then OK, the flag changes back, yet nothing in the log says so.

The remembered level in `lastLoggedMemoryLevel` already holds what I need. If the incoming sample is not PRESSURE and the remembered level is, this sample ends the episode. I prefer that condition to testing `stateFlow.value.memoryPressure`, because the flag lives in shared window state that other code could probably write, whereas the remembered level belongs to this logging. I put the check before the flag is updated, so the counts are read before anything reacts to the cleared flag. The message includes `sample.level`, because falling to WATCH is a weaker recovery than returning to OK.

With samples PRESSURE, OK, OK, the present code writes no line about the end. The new code writes one line starting "Bible memory pressure ended level=OK" at the first OK, and the second OK adds nothing, provided the first one has been recorded as the last level. With PRESSURE followed by WATCH, the new line says level=WATCH and comes before any watch line for the same sample. UNKNOWN also ends the episode, which matches the flag: `inPressure` is false for every level except PRESSURE. The level in the message keeps that case distinguishable from a real recovery.

A first sample of OK must stay silent, since no pressure has been remembered. A test should pin that down, together with a single end line after repeated PRESSURE samples, and a second end line after pressure returns and ends again. The header comment also has to mention the end of pressure, because its summary of what is logged would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * state and logs level changes with throttling. Samples arrive from the monitor's update flow and,
  * when the monitor polls continuously, from a loop reading the current sample every 10 seconds.
  * Both run on the store's scope and feed applyMemorySample. The last logged level is remembered,
- * so pressure is logged once per entry and watch is logged at most every 30 seconds.
+ * so pressure is logged once per entry and once when it ends, and watch is logged at most every
+ * 30 seconds.
  */
 package ua.fenvovan.mp.feature.bible.window.loading
 
@@ -58,6 +59,19 @@
 
     internal fun applyMemorySample(sample: ProcessMemorySample) {
         val inPressure = sample.level == ProcessMemoryLevel.PRESSURE
+        // Logs once when the level leaves PRESSURE. This runs before the flag below is cleared, so
+        // the counts describe what the window holds at the end of the episode.
+        if (!inPressure && lastLoggedMemoryLevel == ProcessMemoryLevel.PRESSURE) {
+            val currentState = stateFlow.value
+            logger.log(
+                "Bible memory pressure ended level=${sample.level} " +
+                    "availableMb=${availableMegabytes(sample)} " +
+                    "book=${currentState.currentReference.bookNumber} " +
+                    "inserted=${currentState.scrollPublishedChapterNumbers.size}/" +
+                    "${currentState.chapterNumbers.size} " +
+                    "retainedBlocks=${currentState.chapterContents.size}"
+            )
+        }
         // Writes the flag only when it differs from the current state.
         if (stateFlow.value.memoryPressure != inPressure) {
             stateFlow.update { current ->
